Once FCM has been set up, later initialize calls keep using the FirebaseApp built from the first server response, even when the server now returns a different project, key or sender id. The device then holds a token for outdated settings until the process restarts. Later calls should follow the current settings, blank-value fallbacks included, keep the existing app when nothing changed, and ignore token results from outdated settings.

At present getFirebaseApp starts with firebaseApp ?: run, so the fcmInfo argument only matters while firebaseApp is null. After the first successful build, every later call returns the same app, and the values in the new response are never looked at. The instance is created once with the application context and handed to PushImpl.addRemotePushInstance, so it probably lives as long as the process. A settings change on the server therefore probably goes unnoticed until the next cold start, while the token request still goes to the old sender.

Take a first response with projectId "project-a" and senderId "111", followed by a second with "project-b" and "222". Today the second call returns the app for "project-a" and "111", and the token is requested from that app. With the change, the second call builds its options first, sees that they differ from those of the cached app, deletes that app and initializes a new one for "project-b" and "222". If the second response repeats "project-a" and "111" with the same key and application id, the options are equal and the very same FirebaseApp instance comes back.

I compare FirebaseOptions objects rather than raw response fields, because the options already include the fallbacks for blank values and FirebaseOptions implements equals. One consequence is that a later response with a blank apiKey is compared using UrlManager.Fcm.apiKey, and so can trigger a rebuild. That is the result a fresh start gives for the same response, so I accept it. Using a different app name for each set of settings would avoid the deletion, but it would leave unused apps behind. Since initializing a second app under the same name throws, the old one has to be deleted before initializeApp runs. The options are built before the deletion, so a failure in the builder leaves the working app alone. I also reset firebaseApp to null right after the deletion, so that a failing initializeApp cannot leave a deleted app in the cache.

Replacing the app raises an ordering question. The token task is asynchronous, so a request started on the old app may finish after the new app is in place, and its listener could then store the outdated token and sender id. The listener therefore checks that the app it was started for is still the one in firebaseApp, and otherwise logs a warning and returns. The listener may run on a different thread from the fcmInfo callback, so the field becomes volatile. This does not make two simultaneous getFirebaseApp calls safe, and whether PushNetwork can deliver callbacks in parallel still has to be checked.

A test should pin down that equal settings return the same instance, that a changed sender id alone yields a new app with the new options, and that a token completing for a replaced app is neither stored nor registered. It should also cover a later response with a blank apiKey, where the fallback key must end up in the options.

@@ -2,8 +2,8 @@
  * Acts as the FCM backend for remote push. initialize first fetches FCM settings from the server
  * through PushNetwork.fcmInfo. On success it builds a named FirebaseApp from those settings and
  * asks Firebase Messaging for a token. Once a non-blank token arrives, it stores the token and the
- * sender id in Property and calls registerToken. The FirebaseApp is built once and kept in
- * firebaseApp for later calls.
+ * sender id in Property and calls registerToken. The FirebaseApp is kept in firebaseApp for later
+ * calls and is rebuilt only when the server settings change.
  */
 package com.galvivo.push.google.fcm
 
@@ -25,9 +25,11 @@
 internal class Fcm(context: Context, remotePushType: PushImpl.RemotePushType) :
     BaseRemotePush(context, remotePushType) {
     /**
-     * This is cached so FirebaseApp.initializeApp runs only once per instance, because
-     * initializing a second app under the same name throws.
+     * This is cached so FirebaseApp.initializeApp runs again only after the old app is deleted,
+     * because initializing a second app under the same name throws. The token listener reads it
+     * too, possibly on another thread.
      */
+    @Volatile
     private var firebaseApp: FirebaseApp? = null
 
     init {
@@ -41,10 +43,10 @@
     /**
      * Blank server values fall back: apiKey to UrlManager.Fcm.apiKey, and the project and
      * application ids to fixed strings. The sender id is set only when it is not blank. A cached
-     * app is returned as is, even if a later fcmInfo holds different values.
+     * app is returned while its options match fcmInfo; otherwise it is deleted and replaced.
      */
     private fun getFirebaseApp(fcmInfo: FcmInfo): FirebaseApp =
-        firebaseApp ?: run {
+        run {
             val currentApiKey =
                 fcmInfo.response.apiKey.ifBlank { null }
                     ?: UrlManager.Fcm.apiKey
@@ -66,6 +68,15 @@
                             setGcmSenderId(currentSenderId)
                         }
                     }.build()
+
+            firebaseApp?.let { current ->
+                if (current.options == options) {
+                    return@run current
+                }
+                // The new app reuses the name, so the old one has to be deleted first.
+                current.delete()
+                firebaseApp = null
+            }
             FirebaseApp.initializeApp(baseRemotePushContext, options, "hivesdkfcm").also { firebaseApp = it }
         }
 
@@ -112,10 +123,16 @@
                 // token. The outer try covers the Property reads before it.
                 runCatching {
                     LoggerImpl.d(Push.TAG, "[FCM initialize] : register")
+                    val app = getFirebaseApp(fcmInfo)
                     FirebaseMessaging
-                        .getInstance(getFirebaseApp(fcmInfo))
+                        .getInstance(app)
                         .token
                         .addOnCompleteListener { task ->
+                            // A later initialize replaced the app, so this result is outdated.
+                            if (app !== firebaseApp) {
+                                LoggerImpl.w(Push.TAG, "[FCM initialize] - ignored token result of replaced FirebaseApp")
+                                return@addOnCompleteListener
+                            }
                             if (task.isSuccessful) {
                                 // This runs when the token task finishes, which can be long after
                                 // initialize has returned.
